The animation editor's preview-settings inspector always shows all of its controls: view, character and LOD, camera, show flags, scene and playback speed in one long column of full-width rows. The headings are plain text, so anyone working with one group has to keep moving past the others. Let the user fold and unfold each group by clicking its heading, with a plus or minus in front of the title showing its state. Every group starts open, folding one leaves the others alone, and the choice lasts as long as that editor instance. Preview settings themselves must not change.

The preview inspector is a single column. syncPreviewInspector clears view.inspectorContent and then adds six groups one after another, each opened by previewSectionLabel: view, character and LOD, camera, show, scene, playback speed. The groups are filled partly by loops over enum entries, so their length follows the number of modes and flags, and every control except the playback speed field is a full-width button 16 units tall. Nothing in that build lets a group be left out.

The headings are the natural place to act on this, but today they are inert. previewSectionLabel returns a Label with an id, the muted class, left alignment and literal text. It has no click behaviour and there is no state saying whether a group is wanted. So the need has two halves: somewhere to remember which groups are folded, and a build that respects it.

For the memory I want something small. Each heading already has a distinct id, such as animation-editor-preview-view-label, so a mutable set of folded heading ids is enough. An empty set means everything is open, which gives the same groups in the same order as now when the editor first opens. An enum of sections would be tidier on paper, but it would only repeat the ids, and nothing else needs to iterate over sections.

That state belongs to the editor and not to the document. The document carries preview settings, and folding a group is not one of them. Putting it there would raise questions about saving and undo that this does not deserve. The price is that the folds are forgotten when the editor instance goes away, which I find acceptable for a side panel.

The rebuild gate needs care. The inspector is rebuilt only when the signature differs from the stored one, and that signature describes the document's preview settings. A fold changes none of them, so a heading that only touched the set would have no visible effect. The existing buttons already have an answer: clear inspectorProjectionSignature and call syncInspectorProjection. The heading does the same, so the fold state does not have to enter the signature string at all.

The build itself is the larger question. Wrapping each group in a condition inside syncPreviewInspector would push an already long function one level deeper throughout. I prefer to give each group its own function that adds its heading first and returns early when the group is folded. The controls keep their code and their indentation, and syncPreviewInspector ends in six calls that state the order plainly.

Another route is to build every control and merely hide the folded ones. That keeps work going for rows nobody sees, and it needs a visibility mechanism on the elements that I would have to verify first. Leaving the rows out fits the way this inspector works, since it already throws its children away and adds them anew on each rebuild.

The heading becomes a Button made by previewControlButton, because that helper already handles width, height, alignment and the click callback. I keep the heading's id and add animation-editor-inspector-muted on top, so it still carries its old class next to the control class. I do not use the selected class for an open group, since in this panel selected marks the current choice among alternatives or a preview setting that is switched on. A minus or plus in front of the text carries the state and needs no new translation keys.

Take the scene group and suppose aeText gives "Scene" for its title. Today the heading reads "Scene", a click on it does nothing, and the button with id animation-editor-preview-floor-down always follows. With the new code the first build reads "- Scene" with the same button beneath it. One click puts animation-editor-preview-scene-label in the set, and the rebuilt heading reads "+ Scene" with the playback speed heading directly after it. A second click finds the id, removes it, and brings the controls back.

The toggle leans on the result of remove: if the id was in the set it is now gone and the group is open, otherwise it gets added and the group is folded. The open state used for the text and for the return value is read once, before the button exists, so the heading and the controls below it cannot disagree within one build.

The playback speed group has a special member. previewPlaybackSpeedField is one instance reused across rebuilds, and clearing the container detaches it. With the group folded it simply stays detached until the group is opened again, when its text is set afresh under syncingPreviewPlaybackSpeed before it is added. Its validator is still attached once, at creation. The comment on that field says the rebuild adds it again without qualification, so it has to mention the open group, and the file's opening comment has to allow for buttons that fold a group and write nothing to the document.

As for the rest of the program, the shell screen builds this editor and forwards owner checks and context menus to it; none of that concerns the inspector. The one thing that could matter elsewhere is a lookup of a heading by id that expects a Label or the bare title. I keep the ids so that lookups still find an element, but whether any style sheet or test relies on the type or exact text still has to be checked. The Label import has no further use once previewSectionLabel is gone, so it goes as well.

A test should pin the default first: on a fresh editor all six heading ids are present, each with a leading minus, and a control from each group is there. Then it should click the scene heading and see that the floor-down button is gone, that the other groups still have their controls, and that the heading starts with a plus. This also proves that the signature gate does not swallow the fold, because no preview setting has changed between the two builds.

Two further cases are worth having. With the scene group folded, changing the view mode forces a rebuild, and the scene group must still be folded afterwards, which shows that the set outlives a rebuild. With the playback speed group folded and reopened, the field must appear exactly once and show the document's current speed, and folding must leave playbackSpeed as it was.

@@ -3,7 +3,8 @@
  * that inspector needs. AnimationEditorViews supplies the session document and the inspector
  * container. syncPreviewInspector turns the document's preview settings into a signature string
  * and rebuilds the container only when that string differs from the last one stored. Each
- * generated button writes to the document, clears the stored signature and calls
+ * generated button writes to the document, or folds a section if it is a heading, then clears
+ * the stored signature and calls
  * syncInspectorProjection, so the next rebuild cannot be skipped. The playback speed field writes
  * typed values straight into the document, guarded by a flag while the editor sets its text
  * itself.
@@ -13,7 +14,6 @@
 import cn.velvatec.action.editor.blueprint.ActionNotifyGraphDraftOwner
 import cn.velvatec.tools.editor.SparkEditor
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Button
-import com.lowdragmc.lowdraglib2.gui.ui.elements.Label
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField
 import java.util.Locale
 import kotlin.math.abs
@@ -60,8 +60,14 @@
      */
     private var syncingPreviewPlaybackSpeed = false
     /**
+     * Heading ids of the folded inspector sections; empty means every section is open. This is
+     * editor state, not a preview setting, so it is neither in the document nor in the signature.
+     */
+    private val collapsedPreviewSections = mutableSetOf<String>()
+    /**
      * A single field instance is reused across rebuilds: clearAllChildren detaches it and the
-     * rebuild adds it again, so its validator is attached once.
+     * rebuild adds it again while the playback speed section is open, so its validator is
+     * attached once.
      */
     private val previewPlaybackSpeedField = TextField().apply {
         setId("animation-editor-preview-speed-field")
@@ -137,12 +143,27 @@
         // in a fixed order.
         view.inspectorContent.clearAllChildren()
 
-        view.inspectorContent.addChild(
-            previewSectionLabel(
-                "animation-editor-preview-view-label",
-                aeText("preview_settings.view")
-            )
-        )
+        addPreviewViewSection(document)
+        addPreviewCharacterLodSection(document)
+        addPreviewCameraSection(document)
+        addPreviewShowSection(document)
+        addPreviewSceneSection(document)
+        addPreviewSpeedSection(document)
+    }
+
+    /**
+     * Like every section function below, adds the heading first and stops there when the section
+     * is folded.
+     */
+    private fun addPreviewViewSection(document: AnimationEditorDocument) {
+        val expanded = addPreviewSectionHeading(
+            document,
+            "animation-editor-preview-view-label",
+            aeText("preview_settings.view")
+        )
+        if (!expanded) {
+            return
+        }
         // One button per view mode; the one equal to the document's current mode gets the selected
         // class.
         AnimationEditorPreviewViewMode.entries.forEach { mode ->
@@ -158,13 +179,17 @@
                 }
             )
         }
-
-        view.inspectorContent.addChild(
-            previewSectionLabel(
-                "animation-editor-preview-character-lod-label",
-                aeText("preview_settings.character_lod")
-            )
-        )
+    }
+
+    private fun addPreviewCharacterLodSection(document: AnimationEditorDocument) {
+        val expanded = addPreviewSectionHeading(
+            document,
+            "animation-editor-preview-character-lod-label",
+            aeText("preview_settings.character_lod")
+        )
+        if (!expanded) {
+            return
+        }
         AnimationEditorPreviewCharacterMode.entries.forEach { mode ->
             view.inspectorContent.addChild(
                 previewControlButton(
@@ -191,13 +216,17 @@
                 }
             )
         }
-
-        view.inspectorContent.addChild(
-            previewSectionLabel(
-                "animation-editor-preview-camera-label",
-                aeText("preview_settings.camera")
-            )
-        )
+    }
+
+    private fun addPreviewCameraSection(document: AnimationEditorDocument) {
+        val expanded = addPreviewSectionHeading(
+            document,
+            "animation-editor-preview-camera-label",
+            aeText("preview_settings.camera")
+        )
+        if (!expanded) {
+            return
+        }
         AnimationEditorPreviewCameraMode.entries.forEach { mode ->
             view.inspectorContent.addChild(
                 previewControlButton(
@@ -283,13 +312,17 @@
                 syncInspectorProjection(document)
             }
         )
-
-        view.inspectorContent.addChild(
-            previewSectionLabel(
-                "animation-editor-preview-show-label",
-                aeText("preview_settings.show")
-            )
-        )
+    }
+
+    private fun addPreviewShowSection(document: AnimationEditorDocument) {
+        val expanded = addPreviewSectionHeading(
+            document,
+            "animation-editor-preview-show-label",
+            aeText("preview_settings.show")
+        )
+        if (!expanded) {
+            return
+        }
         AnimationEditorPreviewShowFlag.entries.forEach { flag ->
             view.inspectorContent.addChild(
                 previewControlButton(
@@ -305,13 +338,17 @@
                 }
             )
         }
-
-        view.inspectorContent.addChild(
-            previewSectionLabel(
-                "animation-editor-preview-scene-label",
-                aeText("preview_settings.scene")
-            )
-        )
+    }
+
+    private fun addPreviewSceneSection(document: AnimationEditorDocument) {
+        val expanded = addPreviewSectionHeading(
+            document,
+            "animation-editor-preview-scene-label",
+            aeText("preview_settings.scene")
+        )
+        if (!expanded) {
+            return
+        }
         view.inspectorContent.addChild(
             previewControlButton(
                 "animation-editor-preview-floor-down",
@@ -389,13 +426,17 @@
                 syncInspectorProjection(document)
             }
         )
-
-        view.inspectorContent.addChild(
-            previewSectionLabel(
-                "animation-editor-preview-speed-label",
-                aeText("preview_settings.playback_speed")
-            )
-        )
+    }
+
+    private fun addPreviewSpeedSection(document: AnimationEditorDocument) {
+        val expanded = addPreviewSectionHeading(
+            document,
+            "animation-editor-preview-speed-label",
+            aeText("preview_settings.playback_speed")
+        )
+        if (!expanded) {
+            return
+        }
         // Suppress the field's validator while the text is set programmatically.
         syncingPreviewPlaybackSpeed = true
         try {
@@ -423,18 +464,26 @@
     }
 
     /**
-     * Muted, left-aligned heading placed above each group of controls.
-     */
-    private fun previewSectionLabel(
+     * Adds the muted, clickable heading of a section and returns whether that section is open. A
+     * leading minus marks an open section and a plus a folded one; a click switches between them.
+     */
+    private fun addPreviewSectionHeading(
+        document: AnimationEditorDocument,
         id: String,
         text: String
-    ): Label {
-        return Label().apply {
-            setId(id)
-            addClass("animation-editor-inspector-muted")
-            leftAlignEditorText(this)
-            setText(Component.literal(text))
-        }
+    ): Boolean {
+        val expanded = id !in collapsedPreviewSections
+        val heading = previewControlButton(id, if (expanded) "- $text" else "+ $text") {
+            if (!collapsedPreviewSections.remove(id)) {
+                collapsedPreviewSections.add(id)
+            }
+            // No preview setting changed, so only the cleared signature makes the rebuild happen.
+            inspectorProjectionSignature = null
+            syncInspectorProjection(document)
+        }
+        heading.addClass("animation-editor-inspector-muted")
+        view.inspectorContent.addChild(heading)
+        return expanded
     }
 
     /**
